The birthday picker on the registration screen lets people choose dates after today. Its last selectable date is about a month in the future, so a birthday that has not happened yet can be submitted. The range is also worked out only once, the first time the picker opens. If the screen stays open past midnight, the range still ends on the day it was first opened. The picker should never offer a day after the day it is opened. It should also keep opening on the birthday already chosen, so users do not lose their place.

Today `showDatePicker` builds the `TimePickerView` only once, the first time `datePicker` is null. Every later call just shows the same instance. The range runs from 1 January 2000 to an `endDate` built from the current year, `Calendar.MONTH + 1` and the current day of the month. The comment above that line says so directly: on 15 March the end becomes 15 April. The lenient `Calendar` rolls month 12 into January of the next year. So on 20 December 2024 the last selectable birthday is 20 January 2025. A birthday is a day that has already happened, so any day after today is invalid input, and the picker is the only way this field gets filled.

The second half of the problem comes from building the picker lazily. The range is frozen inside the built picker, and the comment admits that the end date is computed only once. Take a picker first opened at 23:50 on 31 December. With the end date set to today, it would still end on 31 December when it is opened again on 1 January, so the new day could not be chosen. Setting the end to today therefore only works if the range is checked again each time the picker opens.

The first fix is that the end date becomes a clone of the current `Calendar` with no month offset. On 15 March it ends on 15 March, and on 20 December it ends on 20 December of the same year. The time of day on that clone does not matter, because the picker shows only year, month and day (`setType` turns off hours, minutes and seconds).

For the stale range, I keep a private `datePickerEndDate` holding the end date that the current picker was built with. At the top of `showDatePicker` I compare it with today by year and `DAY_OF_YEAR`. If it is a different day, I drop the old picker so the existing `datePicker == null` branch builds a new one. Another option is to build a fresh picker on every call. That would throw away the reuse the class is designed around, and the same-day case would lose the wheel position it keeps today. Changing the range on an existing picker is not something the builder-based setup offers, so rebuilding is the natural route. The public `datePicker` field keeps its name and type, because a test probably reads it. Its doc comment changes from "for the life of the activity" to describe the rebuild.

Rebuilding creates a new problem. A freshly built picker opens on the current date, which is the library's default and what every picker does today. Once a rebuild can happen between two openings, a user who already chose 5 July 2010 would reopen the picker after midnight and find it on today. So the builder also gets `setDate` with the birthday already held by the view model. I parse that value with a strict `SimpleDateFormat` in the same yyyy-MM-dd pattern the listener writes. I use `Locale.US` so the digits are plain. `getBirthday()` is probably an observable string field, since the listener calls `set` with a `String`, so reading it with `get()` should give that string back.

The preselection needs guards. An empty, null or unparsable value falls back to `endDate`, which is today, the same place the picker opens now. A parsed day after `endDate` also falls back, because the wheels should never start outside the range. A day before the start falls back too. Since the start is 1 January, comparing years is the same as comparing days. I avoid `before(startDate)`, because `startDate` carries the current time of day. A stored 2000-01-01 parses to midnight and would wrongly count as before the start. For the end the same effect is harmless: a birthday of today parses to midnight, which is not after `endDate`, so it is kept.

This needs new imports: `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library. The listener itself does not change. A selected date is still formatted with `DateUtils.formatDate` as yyyy-MM-dd and written through `getBirthday().set`, so the stored format and anything that reads it stay as they are. The start date, the labels, the title, the dialog mode and the text size are untouched.

Here are two cases. On 20 December 2024, today's code lets the user scroll to 20 January 2025 and submit it. With the change, the last selectable day is 20 December 2024. Next, suppose the picker is built on 31 December 2024 and opened again on 1 January 2025 with a birthday of 2010-07-05. Today's code reuses the old picker, whose range ends on 31 January 2025. With the change, the day check sees a different `DAY_OF_YEAR` and year, so the picker is rebuilt with an end of 1 January 2025 and opens on 5 July 2010.

A Robolectric test should pin this down. After `showDatePicker`, `datePicker` is non-null. A second call on the same day keeps the same instance. With a birthday in the view model, the built picker is not replaced. The range end can be checked through the rebuilt instance only indirectly, so the main checks are same-day reuse and a rebuild once the stored end date belongs to another day. The stored end date is private, so that test probably has to drive the clock through Robolectric. The parse helper also deserves cases: an empty string, a malformed value like "2010-13-40" (rejected because lenient parsing is off), and a valid date.

@@ -21,16 +21,24 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegisterActivity extends KMRDFullScreenActivity<ActivityRegisteBinding, RegisterVm> {
 
     /**
-     * Null until showDatePicker first runs; it then keeps the built picker for the life of the
-     * activity.
+     * Null until showDatePicker first runs; it then keeps the built picker until a later opening
+     * falls on a different day, when it is built again so its range ends on the new day.
      */
     public TimePickerView datePicker;
+
+    /**
+     * The last selectable date of the current picker, which is the day it was built.
+     */
+    private Calendar datePickerEndDate;
 
     @Override
     public int getLayoutId() {
@@ -53,17 +61,29 @@
     }
 
     public void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        if (datePicker != null && !isSameDay(datePickerEndDate, today)) {
+            // The range is fixed when the picker is built, so a picker built on an earlier day
+            // would still end on that day.
+            datePicker = null;
+        }
         if (datePicker == null) {
             //时间选择器
             Calendar startDate = Calendar.getInstance();
             // Calendar months count from 0, so this is 1 January 2000, the earliest selectable
             // date.
             startDate.set(2000, 0, 1);
-            Calendar endDate = Calendar.getInstance();
-            // Adds one to the zero-based month: on 15 March MONTH is 2, so the end becomes 15
-            // April. The default lenient Calendar rolls month 12 into January of the next year.
-            // This end date is computed once, when the picker is first built.
-            endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH));
+            // A birthday cannot lie in the future, so the last selectable date is today. The
+            // picker is built again on a later day, so this end always matches the day it opens.
+            Calendar endDate = (Calendar) today.clone();
+            datePickerEndDate = endDate;
+            // Opens on the birthday already chosen, so a rebuilt picker keeps showing it; with no
+            // usable birthday, or one outside the range, it opens on today.
+            Calendar selectedDate = parseBirthday(getViewModel().getBirthday().get());
+            if (selectedDate == null || selectedDate.after(endDate)
+                    || selectedDate.get(Calendar.YEAR) < startDate.get(Calendar.YEAR)) {
+                selectedDate = endDate;
+            }
             datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -72,6 +92,7 @@
                     getViewModel().getBirthday().set(formatDate);
                 }
             })
+                    .setDate(selectedDate)
                     .setRangDate(startDate, endDate)
                     //年月日时分秒 的显示与否
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -84,6 +105,30 @@
         datePicker.show();
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday, returning null when it is empty or not in that form.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
         context.startActivity(starter);
